A bank account object carries everything a payment needs: the holder's name, the bank, the account number and the bank's per-transaction limit. It cannot say whether it is fit to pay a given amount. Each screen has to work that out from raw values, including the rule that a limit of zero means "not known". We want the account itself to answer for an amount, naming the first obstacle: holder, bank, account number or limit. An amount equal to the limit is fine, and an unknown limit never blocks. Existing values and the Parcel layout must stay as they are.

The class today is a plain carrier. Each of the holder's name, the bank name and code, the limit and the account number has a getter and a setter, and neither side interprets anything. The only getter here that goes beyond handing a field back is getPayTypeName, which turns the stored pay mode into a display name. Nothing relates the fields to each other or to an amount that someone wants to pay.

That gap matters because the fields only make sense together. A premium can be charged when there is a holder, a chosen bank, an account number, and a limit that is either unknown or large enough. If any of these fails, the user has to be told which one. At present a caller must pull out four values and combine them, and two callers can easily combine them differently.

The limit is the most delicate part. bankLimit is a long with no initial value, so a new object holds zero. A caller that writes the obvious comparison, amount greater than getBankLimit, finds that every positive amount is too large for an account whose limit was never supplied. The field's comment only says that this is the card's per-transaction limit, so nothing warns about that reading.

The rest of the program already leans towards one interpretation. The bank account form acts on the limit only when it is greater than zero, and it decides whether a bank has been picked by testing the bank code for emptiness. I take both conventions as the meaning of these fields and state them where the fields are declared, so that the rule lives beside the data.

I want a single question with a single answer: checkPayment takes an amount and returns a PaymentCheck. A boolean would be simpler, but it would force the caller to repeat all the tests just to choose a message. An enum with READY, NO_HOLDER, NO_BANK, NO_ACCOUNT and OVER_LIMIT carries the reason. I return no user-facing text, because the wording belongs to the screens and their resources.

Returning the first obstacle, and not a collection of all of them, fits how a payment screen is likely to use this: one prompt at a time. The order is holder, bank, account number, limit. Completeness comes before the limit because there is little point in telling someone that an amount is too large for a card they have not finished entering. The enum constants follow the same order as the checks, and the comment says so.

The individual conditions are useful on their own, so I place each beside the accessors it concerns: hasRealName, hasBank, hasBankLimit, exceedsBankLimit and hasBankAccount. checkPayment is then a short run of those questions. A form that only cares whether the limit row should appear can call hasBankLimit without inventing an amount.

Take an account with holder "Test Holder", bank code "001", account number "1234567890" and a limit of 50000. Today the object can return those four values but not judge them, and the caller must compare 60000 with 50000 itself. With the new methods, checkPayment(60000) gives OVER_LIMIT, because the three text fields are filled, the limit is above zero, and 60000 is greater than 50000. checkPayment(50000) gives READY, since the comparison is strict and an amount equal to the limit still fits in one transaction.

Now leave the limit at zero on the same account. The naive comparison on getBankLimit asks whether 60000 is greater than 0 and wrongly calls the amount too large. In exceedsBankLimit the hasBankLimit condition comes first and is false, so checkPayment(60000) gives READY. A negative limit is treated the same way, as unknown. A newly constructed object has no holder name, so it answers NO_HOLDER whatever the amount.

For the text fields I count null, empty and whitespace-only values as missing. A name made of three spaces is no more usable than none. This is slightly stricter than the form's own emptiness test on the bank code, which would accept spaces, but it affects only the new answers. The setters go on storing exactly what they receive. The small private helper isBlank uses only String methods, so no new import is needed and the rule does not depend on an Android utility class.

I judge the bank by its code and not by its name. The name is for display, while the code is what identifies the bank, and the form already uses the code for this purpose. An account with a code but no name therefore passes the bank check. Requiring both could reject accounts that are perfectly chargeable and merely lack a label.

Two things stay out of the decision. The unit of the amount is not something the class can verify, so the comment on exceedsBankLimit requires the same unit as bankLimit; anyone wiring in a premium still has to check that. The pay mode does not take part either, since nothing here says that the limit differs between modes. Nor does checkPayment reject a zero or negative amount: whether the amount itself is sensible is the caller's concern, and the account only reports on its own state.

I derive the answer on every call and do not store it. The header comment stresses that the reader and writer of the Parcel must visit the six fields in the same order, and a stored result would add a seventh value to keep aligned and could go stale after any setter. Computing it leaves the Parcel layout alone. Choosing has and exceeds as method prefixes also avoids the look of bean properties, in case some serializer discovers values through getters.

A test should pin down the boundary first: one below the limit, equal to it, and one above it, expecting READY, READY and OVER_LIMIT. It should then cover a zero limit with a large amount, each text field missing in turn, and a whitespace-only value. One case with both a missing account number and an excessive amount should expect NO_ACCOUNT, which fixes the order. Because the answer depends on the fields alone, an account that has travelled through a Parcel should answer the same as the one that was written, and that is worth asserting as well.

@@ -4,6 +4,10 @@
  * as a Parcelable, and CREATOR builds each copy through the Parcel constructor. writeToParcel and
  * that constructor must visit the six fields in the same order. That order puts bankLimit between
  * bankCode and bankAccount, not in declaration order.
+ *
+ * The account can also judge whether it is fit to pay a given amount: checkPayment names the first
+ * obstacle it finds. The answer is worked out from the fields on every call, so it adds nothing to
+ * the Parcel.
  */
 package com.evletix.life.tpbb.longinsurance.data.model;
 
@@ -17,6 +21,22 @@
  */
 public class BankAccountInfo implements Parcelable {
     /**
+     * Outcome of checkPayment. The obstacles stand in the order in which they are checked.
+     */
+    public enum PaymentCheck {
+        /** 可以支付 */
+        READY,
+        /** 缺少开户人姓名 */
+        NO_HOLDER,
+        /** 未选择银行 */
+        NO_BANK,
+        /** 缺少银行账号 */
+        NO_ACCOUNT,
+        /** 超过单笔限额 */
+        OVER_LIMIT
+    }
+
+    /**
      * 开户人姓名
      */
     private String realName;
@@ -25,7 +45,7 @@
      */
     private String bankName;
     /**
-     * 银行代码
+     * 银行代码，是否已选择银行以此为准
      */
     private String bankCode;
     /**
@@ -33,7 +53,7 @@
      */
     private String bankAccount;
     /**
-     * 银行卡单笔限额
+     * 银行卡单笔限额，大于0时有效，否则表示限额未知
      */
     private long bankLimit;
     /**
@@ -65,6 +85,13 @@
         this.realName = realName;
     }
 
+    /**
+     * Tells whether a holder's name has been supplied. A name of nothing but spaces does not count.
+     */
+    public boolean hasRealName() {
+        return !isBlank(realName);
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -81,6 +108,14 @@
         this.bankCode = bankCode;
     }
 
+    /**
+     * Tells whether a bank has been chosen. The code decides this, because it identifies the bank,
+     * while the name is only for display and may be absent.
+     */
+    public boolean hasBank() {
+        return !isBlank(bankCode);
+    }
+
     public long getBankLimit() {
         return bankLimit;
     }
@@ -89,12 +124,36 @@
         this.bankLimit = bankLimit;
     }
 
+    /**
+     * Tells whether the per-transaction limit is known. Zero, the value in a new object, means that
+     * no limit has been supplied, not that nothing can be paid.
+     */
+    public boolean hasBankLimit() {
+        return bankLimit > 0;
+    }
+
+    /**
+     * Tells whether the amount is too large for one transaction. The amount must be in the same
+     * unit as bankLimit. An amount equal to the limit still fits, and an unknown limit is never
+     * exceeded.
+     */
+    public boolean exceedsBankLimit(long amount) {
+        return hasBankLimit() && amount > bankLimit;
+    }
+
     public String getBankAccount() {
         return bankAccount;
     }
 
     public void setBankAccount(String bankAccount) {
         this.bankAccount = bankAccount;
+    }
+
+    /**
+     * Tells whether an account number has been supplied. Its format is not examined.
+     */
+    public boolean hasBankAccount() {
+        return !isBlank(bankAccount);
     }
 
     public int getPayType() {
@@ -112,6 +171,32 @@
      */
     public String getPayTypeName() {
         return EPayMode.fromValue(getPayType()).getName();
+    }
+
+    /**
+     * Judges whether this account can pay the amount in one transaction and returns the first
+     * obstacle, or READY if there is none. Missing details are reported before the limit, since an
+     * unfinished account has to be completed whatever the amount is. The amount must be in the same
+     * unit as bankLimit.
+     */
+    public PaymentCheck checkPayment(long amount) {
+        if (!hasRealName()) {
+            return PaymentCheck.NO_HOLDER;
+        }
+        if (!hasBank()) {
+            return PaymentCheck.NO_BANK;
+        }
+        if (!hasBankAccount()) {
+            return PaymentCheck.NO_ACCOUNT;
+        }
+        if (exceedsBankLimit(amount)) {
+            return PaymentCheck.OVER_LIMIT;
+        }
+        return PaymentCheck.READY;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
